Opening any of the three selection screens from a fragment that is not attached throws IllegalStateException and, unless the caller catches it, crashes the app. This can easily happen when a late callback asks for the screen after the user has already left. By then there is nothing to show the selection on, so the request should simply be ignored: no exception, no screen, and therefore no result for that request code. This should hold for the full, simple and simple multi-selection screens alike. Opening them from an attached fragment must work exactly as it does today.

Each of the three open methods starts with fragment.requireContext(), and the comment above the first of these calls spells out the consequence: it throws IllegalStateException when the fragment is not attached, so callers must only call while it is attached. That puts a lifecycle check on every caller of this feature. A click handler normally meets the condition, but a caller that opens the screen once some asynchronous work completes may not, because the user can leave the screen in the meantime.

A detached fragment is an ordinary lifecycle state and not corrupt input. There is no context from which SelectionFragment.getIntent could build an intent, and no host activity that could launch it or receive the answer. Ignoring the request is therefore the sensible outcome, since the user who would have made the selection is no longer on that screen. Crashing at that point costs the user the whole app for a screen they no longer need.

The check belongs on the nullable fragment.context. It is null in exactly the case where requireContext() throws, so I can test the same condition without catching an exception. Wrapping the body in a try block for IllegalStateException would be worse, because it would also swallow an IllegalStateException raised by getIntent for an unrelated reason. I also prefer fragment.context to isAdded, because the context is the value the methods need, and a single read supplies both the answer and the non-null value.

The launch has to be covered as well as the intent. Fragment.startActivity and Fragment.startActivityForResult throw IllegalStateException themselves when there is no host, so finding a context elsewhere, such as an application context, would only move the crash a few lines down. For that reason I put the rule into one private helper, launchIfAttached, which takes the fragment and a lambda and runs the lambda with the context only if there is one. Repeating an early return in all three methods would also work, but the reason for dropping the request would then be repeated or explained in only one of them. With the helper, the explanation sits beside the check.

Take a fragment that has been detached and a requestCode of 7. Today requireContext() throws before any intent is built. With the helper, fragment.context is null, launchIfAttached returns, getIntent is never called and nothing is launched. With an attached fragment and the same requestCode, both versions build the intent from the fragment's context and call startActivityForResult with 7, so the result still arrives in onActivityResult under that code.

The simple multi-selection method differs from the other two: it accepts a requestCode but launches with startActivity, so the code is not used. I leave that as it is, because delivering a result there would be a separate change in behaviour. This is also why the helper takes a lambda that performs the launch, and does not take an intent and a request code. I likewise do not refuse a fragment whose activity is finishing. Such a fragment still has a context, and opening a screen while closing the current one can be deliberate.

One consequence deserves attention: a dropped request never produces an onActivityResult call. A caller that marks itself as waiting before it opens the screen would stay in that state, although a detached fragment probably has little use for it. The methods still return nothing, so existing calls compile unchanged, and the generated Dagger factory keeps calling provideSelectionFeature() as before. The comment saying that the methods must be called while attached becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should call each of the three methods with a newly created fragment that was never attached, and check that none of them throws. It should also open each screen from an attached fragment and check the started intent, including that the request code is passed on for the two screens launched for a result. The multi-selection case needs its own check, because its launch call differs and could easily be missed.

@@ -2,7 +2,8 @@
  * Supplies the SelectionFeature entry point that other code uses to open the selection screens,
  * read a selection result and build a standalone selection view. Each open method builds an intent
  * from the fragment's context and the given SelectionConfig through the target fragment's
- * getIntent. It then launches that intent from the calling fragment.
+ * getIntent. It then launches that intent from the calling fragment. An open request from a
+ * fragment that is not attached is ignored.
  */
 package com.hubspot.android.common.selection.di
 
@@ -33,14 +34,13 @@
             requestCode: Int,
             configuration: SelectionConfig
         ) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // these methods must be called while it is attached.
-            val mContext = fragment.requireContext()
-            // Launched for a result, so the caller receives it in onActivityResult under this
-            // requestCode and can hand the intent to getSelectionResult.
-            fragment.startActivityForResult(
-                SelectionFragment.getIntent(mContext, configuration), requestCode
-            )
+            launchIfAttached(fragment) { mContext ->
+                // Launched for a result, so the caller receives it in onActivityResult under this
+                // requestCode and can hand the intent to getSelectionResult.
+                fragment.startActivityForResult(
+                    SelectionFragment.getIntent(mContext, configuration), requestCode
+                )
+            }
         }
 
         override fun openSimpleSelectionScreen(
@@ -48,10 +48,11 @@
             requestCode: Int,
             configuration: SelectionConfig
         ) {
-            val mContext = fragment.requireContext()
-            fragment.startActivityForResult(
-                SimpleSelectionFragment.getIntent(mContext, configuration), requestCode
-            )
+            launchIfAttached(fragment) { mContext ->
+                fragment.startActivityForResult(
+                    SimpleSelectionFragment.getIntent(mContext, configuration), requestCode
+                )
+            }
         }
 
         override fun openSimpleMultiSelectionScreen(
@@ -59,8 +60,9 @@
             requestCode: Int,
             configuration: SelectionConfig
         ) {
-            val mContext = fragment.requireContext()
-            fragment.startActivity(SimpleMultiSelectionFragment.getIntent(mContext, configuration))
+            launchIfAttached(fragment) { mContext ->
+                fragment.startActivity(SimpleMultiSelectionFragment.getIntent(mContext, configuration))
+            }
         }
 
         override fun getSelectionResult(intent: Intent): SelectableItem? = SelectionFragment.getActivityResult(intent)
@@ -68,6 +70,16 @@
         // Builds a new SelectionViewImpl on every call; nothing is cached.
         override fun getSelectionView(context: Context) = SelectionViewImpl(context)
 
+        // An open request can arrive after the fragment was detached, for example from a callback
+        // that completes late. There is then no context to build the intent from, so the request
+        // is dropped and the caller gets no result for it. The launch belongs inside the check
+        // too, because startActivity and startActivityForResult throw IllegalStateException for a
+        // fragment that is not attached.
+        private fun launchIfAttached(fragment: Fragment, launch: (Context) -> Unit) {
+            val mContext = fragment.context ?: return
+            launch(mContext)
+        }
+
     }
 
 }
